The F15D header table grows with every loaded file, but the entity declares no index besides the primary key. Looking a header up by the name of the file it came from, finding the headers for one contract number, or listing headers by loading time each means scanning the whole table, and these lookups probably run on every file load and on every header screen. Indexes on those columns should be part of the entity's schema definition, so generated schemas get them. Stored data, column types and the REST output must stay the same.

The entity maps elec_d_xml_f15d_header with a bare @Table(name = "elec_d_xml_f15d_header"). Besides the foreign keys behind the five lookup links, the only key the database is told about is the sequence-backed id. No column carries a unique constraint or an index. The file_name comment says outright that no uniqueness is declared. That is right, because one file name may legitimately appear on several headers, but it also means nothing at all speeds up a search on that column.

The columns a loader or a screen most probably filters on are file_name, contract_number and loading_date. A loader that wants to know whether a file has already been taken in asks by file name. A user looking for the invoices of one contract asks by contract number. A list of recent loads sorts or ranges on loading_date. Each of these runs on a header table that gains a row per loaded file and never shrinks. So as long as only the primary key is indexed, each lookup costs a full scan, and that cost grows with the history. The payload rows reach the header through its id, which is already the primary key, so that join is not the problem.

The fix is to declare the indexes where the table is declared, through the indexes attribute of @Table with javax.persistence.Index. That needs one new import next to the other javax.persistence ones. It assumes JPA 2.1 or later, which is probably what the project builds against, since everything else in this package uses the standard annotations. I give each index an explicit name built from the table name and the column. A generated schema then gets stable, readable names, and a hand-written migration can use the same names.

I keep the three indexes single-column rather than building one composite. The three lookups are independent. A composite on contract_number and file_name would not help a search by file name alone, and loading_date is useful on its own for ordering. I do not make file_name unique. The comment and the data model both allow repeated file names, and a unique index would break loads that work today. I also leave the five lookup links alone. Making them lazy would cut joins, but the header is returned directly as the body of a ResponseDto by its controller, and lazy proxies in that path would change what the JSON serializer sees. That is a visible difference I do not want.

Nothing about the stored rows changes. Column names, types, nullability, the sequence and its allocationSize all stay as they are, and so does every getter and setter. ElecXmlF15d.setHeaderId and the controller keep compiling and receive the same objects. The only effect is on schema generation. Where the schema is generated from the entities, the three indexes appear. Where it is managed by hand, a matching migration still has to be written, and the class comment should say so. I extend the header comment at the top of the file, the class javadoc and the file_name comment so that none of them leaves the impression that the table is unindexed, or that an index on file_name implies uniqueness.

For an example, take a header table holding a long history and a loader asking for headers whose file_name is F15D_0001.xml. Today the database reads every row and compares the text of each file_name, because the primary key on id cannot help. With the new declaration it probes idx_elec_d_xml_f15d_header_file_name and reads only the matching rows. If two headers share that name, both still come back, exactly as now. The same holds for a query selecting headers with loading_date after the start of a month and ordered by loading_date. Today it scans and sorts. With the index it walks the index in order from that date.

A test should pin down the schema shape rather than timings. With schema generation pointed at an in-memory database, the generated metadata for elec_d_xml_f15d_header should list the three indexes by their names on their columns, with none of them unique. The test should also save two headers with the same file_name and check that both inserts succeed, which proves that the file_name index did not become a constraint.

One edge case needs stating. Any existing deployment whose schema is not regenerated sees no change until the indexes are created there. That is acceptable, because the entity does not rely on them for correctness, only for speed.

@@ -5,6 +5,9 @@
  * entities: regional direction, invoice type, billing frequency, customer type and sending mode.
  * Ids come from sequence elec_d_xml_f15d_header_id_seq. Every plain column except the id is
  * declared non-null, while the five links carry no such constraint.
+ * Besides the primary key, the table declares non-unique indexes on file_name, contract_number
+ * and loading_date, the columns headers are looked up or ordered by. They only appear where the
+ * schema is generated from this entity; a hand-managed schema needs a matching migration.
  */
 package com.dornedor.maco.model;
 
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -26,9 +30,17 @@
 /**
  * The header keeps no collection of its payload rows; those rows reach it only through
  * ElecXmlF15d.headerId.
+ * <p>
+ * Lookups by file name or contract number and listings by loading time go through the indexes
+ * declared on the table, so they do not have to scan every header ever loaded. None of these
+ * indexes is unique.
  */
 @Entity
-@Table(name = "elec_d_xml_f15d_header")
+@Table(name = "elec_d_xml_f15d_header", indexes = {
+        @Index(name = "idx_elec_d_xml_f15d_header_file_name", columnList = "file_name"),
+        @Index(name = "idx_elec_d_xml_f15d_header_contract_number", columnList = "contract_number"),
+        @Index(name = "idx_elec_d_xml_f15d_header_loading_date", columnList = "loading_date")
+})
 @SequenceGenerator(name = "elec_d_xml_f15d_header_id_seq", sequenceName = "elec_d_xml_f15d_header_id_seq", allocationSize = 1)
 public class ElecXmlF15dHeader implements Serializable {
 
@@ -84,7 +96,9 @@
     private String totalNumber;
 
     /**
-     * No uniqueness is declared, so the same file name may appear on several headers.
+     * No uniqueness is declared, so the same file name may appear on several headers. The column
+     * is indexed to keep lookups by file name cheap, but the index is not unique: a search by file
+     * name may still return several headers.
      */
     @Column(name = "file_name", nullable = false)
     private String fileName;
